On a hideable sheet, a release past the collapsed position, or a fast fling to the right, always hides the sheet. The collapsed peek is therefore never a resting place after a drag. The layout attribute `behavior_skipCollapsed` looks like the control for this, but its value is read and ignored.

Setting the attribute to false should let a released sheet with a visible peek come to rest at expanded, collapsed or hidden, depending on position and fling direction. Code should be able to switch this too. Sheets that omit the attribute, set it to true, or are created in code must behave as they do today.

The attribute-reading constructor calls `getBoolean` on `behavior_skipCollapsed` with a default of false and drops the result. The neighbouring reads of `behavior_hideable` and `behavior_fitToContents` both pass their value to a setter. A layout author who writes `behavior_skipCollapsed` therefore gets no error and no effect, whichever value they choose.

The place where the value ought to matter is `onViewReleased`. It reduces the fling to one boolean, `trackerResultVelocity`, which is true only when `xVelocity` exceeds `flingVelocityThreshold`. A release at or left of the collapsed offset without that fling settles at `getExpandedOffset()`. Every other release goes to `STATE_HIDDEN` if `isHideable()` is true, and only otherwise to `STATE_COLLAPSED`. So on a hideable sheet the collapsed branch is unreachable from a drag.

In effect the present code always skips the collapsed state when the sheet is hideable. That settles the question of the default. The existing `getBoolean` call uses false, and if I simply stored that value and honoured it, every hideable sheet whose layout omits the attribute would start stopping at the peek. I would rather read the attribute with a default of true, so that only an explicit false asks for the new behaviour.

I store the inverse as `collapseBeforeHide`, which starts as false. With that polarity, the field's initial value means "behave as today", and an instance that never touches the attribute needs no special handling. `BottomSheetDialog` builds its behaviour with the no-argument constructor, so it keeps its current releases. I add `setCollapseBeforeHide` next to `setHideable`, because the two options only make sense together and a caller that switches one at runtime probably wants to switch the other.

The smallest version would change only the hideable branch, so that it picks collapsed unless the sheet is far enough past the peek. I don't think that is enough. A slow release just left of the collapsed offset would still spring back to expanded, while a release one pixel further right would collapse. A peek that can be reached only from its right side is a poor resting place.

So when the stop is active, a slow release goes by the nearer position. The midpoint between the expanded and collapsed offsets separates expanded from collapsed, and the midpoint between the collapsed offset and `parentWidth` separates collapsed from hidden. A release exactly on a midpoint goes to the more visible of the two positions, because both comparisons use `<=`.

Flings need a direction once there are three positions. A fast rightward fling from left of the collapsed offset stops at collapsed, and the same fling from that offset or beyond hides the sheet. A fast leftward fling from past the collapsed offset returns to collapsed, and from that offset or left of it expands. Without the leftward rule, flicking a collapsed sheet open would fail whenever the finger lifted before the midpoint. The same `flingVelocityThreshold` serves both directions, so its comment, which speaks only of rightward speed, has to be widened.

Take a parent 1600 wide with the expanded left at 400 and the collapsed left at 900, on a hideable sheet. A slow release at 1000 fails the `left <= getCollapsedOffset()` test today, so the target is `STATE_HIDDEN` and the sheet slides to 1600. With the stop active, the two midpoints are 650 and 1250, so 1000 falls between them and the sheet settles at 900 as `STATE_COLLAPSED`.

With the same widths, a slow release at 800 expands today because 800 is not past 900. With the stop active it is beyond 650, so it collapses. A rightward fling above the threshold at 500 hides the sheet today and would stop at 900 instead. A slow release at 1300 hides the sheet in both cases, so dragging most of the peek away still dismisses it.

The stop is meaningful only if the collapsed offset lies strictly between the expanded offset and `parentWidth`. A code-created instance starts with peek 0, so its collapsed left should equal `parentWidth`. Settling there would report `STATE_COLLAPSED` for a sheet that is entirely off screen, and a listener waiting for `STATE_HIDDEN` would probably never act. At the other end, a peek as wide as the sheet puts collapsed on top of expanded. `stopsAtCollapsed` therefore checks both bounds as well as the two flags, and falls back to the existing rule when any of them fails. I say in the constructor comment that the option has no effect while the peek is 0.

That existing rule moves unchanged in meaning into `stateAfterRelease`: expanded when the release is at or left of the collapsed offset and not flung right, then hidden if `hideable`, otherwise collapsed. A non-hideable sheet always takes this path, because `stopsAtCollapsed` requires `hideable`. Keeping both rules in one function makes the difference between them easy to read, and `onViewReleased` keeps only the velocity reading, the mapping from state to offset, and the settle.

The velocity has to reach that function as a number instead of a boolean. I keep `computeCurrentVelocity(1000)`, so the unit is still pixels per second, and the debug line stays. When there is no `velocityTracker`, today's fallback is false, meaning no fling. The equivalent is `0f`, which the new rule treats as a slow release and resolves by position.

The settle code after the choice needs no change. It already takes a target offset in `top` and a `targetState`, and collapsed is a target it handles for non-hideable sheets. The setter does not move the sheet or request a layout, because the option only affects how a release is resolved. `STATE_HALF_EXPANDED` is still never chosen on release. That is a separate question, since this attribute says nothing about it.

Tests should pin the choice of state as a table over offset and velocity. With the stop on, that covers each side of both midpoints, the midpoints themselves, and flings in both directions from left of, at and right of the collapsed offset. With the stop off, hideable and non-hideable sheets should give today's targets. Two more cases deserve their own checks: a zero peek with the stop requested, which must still end in `STATE_HIDDEN` after a fast rightward fling, and a layout that omits `behavior_skipCollapsed`, which must still hide on a release past the peek.

@@ -75,6 +75,14 @@
     * behavior_hideable*/
     private var hideable = false
 
+    /*
+    * behavior_skipCollapsed, inverted */
+    /**
+     * True when a released hideable sheet may come to rest at collapsedOffset; false makes such a
+     * release either expand or hide the sheet. Without hideable it has no effect.
+     */
+    private var collapseBeforeHide = false
+
     /**
      * Obtained lazily on the first touch event and recycled on each ACTION_DOWN through
      * releaseVelocityTracker, so it only holds the current gesture.
@@ -133,8 +141,9 @@
 
     companion object {
         /**
-         * Rightward release speed in pixels per second above which a release does not expand the
-         * sheet, from ScreenMetrics.dpToPx(600f).
+         * Horizontal release speed in pixels per second above which a release counts as a fling,
+         * from ScreenMetrics.dpToPx(600f). A rightward fling never expands the sheet; a leftward
+         * one is only told apart from a slow release while stopsAtCollapsed is true.
          */
         private val flingVelocityThreshold = ScreenMetrics.dpToPx(600f)
 
@@ -153,7 +162,8 @@
 
     /**
      * Code-created instance keeping the defaults: peek 0 (not auto), not hideable, fitToContents
-     * true, collapsed.
+     * true, collapsed, and no stop at the collapsed position before hiding. While the peek is 0
+     * the collapsed sheet is fully off screen, so setCollapseBeforeHide has no effect.
      */
     constructor() {
     }
@@ -177,7 +187,11 @@
 
             setFitToContents(getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_fitToContents, true))
 
-            getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_skipCollapsed, false)
+            // A missing attribute counts as true, so only an explicit false lets a released
+            // hideable sheet rest at the collapsed position.
+            setCollapseBeforeHide(
+                !getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_skipCollapsed, true)
+            )
 
             // The TypedArray must be recycled once its values are read.
             recycle()
@@ -256,6 +270,15 @@
     }
 
     /**
+     * Chooses whether a released hideable sheet may rest at the collapsed position instead of
+     * only expanding or hiding. It is the inverse of behavior_skipCollapsed and applies from the
+     * next release on; the sheet is not moved by this call.
+     */
+    fun setCollapseBeforeHide(collapseBeforeHide: Boolean) {
+        this.collapseBeforeHide = collapseBeforeHide
+    }
+
+    /**
      * Before layout it only records a valid target, so the first onLayoutChild places the sheet
      * there; after layout it animates, posting the animation when the parent has a layout pending
      * so offsets are recalculated first. A cleared weak reference makes the call do nothing.
@@ -485,6 +508,48 @@
         }
     }
 
+
+    /**
+     * True when a release has three distinct positions to choose from. The collapsed left must lie
+     * strictly between the expanded left and parentWidth: with no peek a collapsed sheet would be
+     * invisible without being hidden, and with a peek as wide as the sheet it would look expanded.
+     */
+    private fun stopsAtCollapsed(): Boolean {
+        return hideable &&
+            collapseBeforeHide &&
+            collapsedOffset > getExpandedOffset() &&
+            collapsedOffset < parentWidth
+    }
+
+    /**
+     * Picks the state a released sheet settles in from its left and its horizontal velocity in
+     * pixels per second, positive to the right. With a collapsed stop, a fling moves to the next
+     * position in its direction and a slow release goes to the nearest one. For example, with
+     * expanded 400, collapsed 900 and width 1600, slow releases expand up to 650, collapse up to
+     * 1250 and hide beyond that.
+     */
+    private fun stateAfterRelease(left: Int, xVelocity: Float): Int {
+        val flungRight = xVelocity > flingVelocityThreshold
+
+        if (!stopsAtCollapsed()) {
+            // A release at or left of collapsedOffset expands unless the sheet is flung right;
+            // every other release hides the sheet when hideable and collapses it otherwise.
+            return when {
+                left <= collapsedOffset && !flungRight -> STATE_EXPANDED
+                hideable -> STATE_HIDDEN
+                else -> STATE_COLLAPSED
+            }
+        }
+
+        val flungLeft = xVelocity < -flingVelocityThreshold
+        return when {
+            flungRight -> if (left < collapsedOffset) STATE_COLLAPSED else STATE_HIDDEN
+            flungLeft -> if (left > collapsedOffset) STATE_COLLAPSED else STATE_EXPANDED
+            left <= (getExpandedOffset() + collapsedOffset) / 2 -> STATE_EXPANDED
+            left <= (collapsedOffset + parentWidth) / 2 -> STATE_COLLAPSED
+            else -> STATE_HIDDEN
+        }
+    }
 
     /**
      * Maps the requested state to a target left, then either starts a helper-driven slide stepped
@@ -834,31 +899,21 @@
                         "  xvel : $xvel yvel : $yvel"
             )
 
-            val targetState: Int
-            val top: Int
-            var left = releasedChild.left
+            val left = releasedChild.left
 
             //流速
-            val trackerResultVelocity: Boolean = velocityTracker?.run {
-                // Units of 1000 give pixels per second; only rightward speed (positive xVelocity)
-                // is compared, so leftward flings count as slow.
+            val releaseVelocity: Float = velocityTracker?.run {
+                // Units of 1000 give pixels per second; positive is rightward.
                 this.computeCurrentVelocity(1000)
                 logDebug("HorizontalSheetBehavior" + "  onViewReleased : speed : ${this.xVelocity}")
-                return@run this.xVelocity > flingVelocityThreshold
-            } ?: false
-
-            // A release at or left of collapsedOffset settles at the expanded position unless the
-            // sheet is flung right faster than the threshold; every other release settles at
-            // parentWidth when hideable, or at collapsedOffset otherwise.
-            if (left <= getCollapsedOffset() && !trackerResultVelocity) {
-                top = getExpandedOffset()
-                targetState = STATE_EXPANDED
-            } else if (isHideable()) {
-                targetState = STATE_HIDDEN
-                top = getParentWidth()
-            } else {
-                targetState = STATE_COLLAPSED
-                top = getCollapsedOffset()
+                return@run this.xVelocity
+            } ?: 0f
+
+            val targetState: Int = stateAfterRelease(left, releaseVelocity)
+            val top: Int = when (targetState) {
+                STATE_EXPANDED -> getExpandedOffset()
+                STATE_HIDDEN -> getParentWidth()
+                else -> getCollapsedOffset()
             }
 
             //尝试移动
